loadUsers wraps its whole body in an `if (!pageLoader.isLoading())` block. The real work sits one level deeper than needed behind a negated condition, so it is harder to read and to extend. It should read as a plain early exit followed by the request, with identical behaviour.

Today loadUsers checks `!pageLoader.isLoading()` and puts everything inside that branch. That means setting the load state to `LoadState.load`, building the `listMVUser` ApiRequest with limit, page and tag, marking it encrypted when `1 == page`, and sending it with userCallback. There is no else branch. The negation together with the extra indentation makes the busy case look like the main path. In fact it is only a bail-out. Anyone who later adds parameters or a second branch has to work inside that nested block.

The clearer idiom is a guard clause. If `pageLoader.isLoading()` is true, return immediately. The request setup then sits flat at method level. I prefer this to other options, such as splitting the request construction into a separate helper. That would touch more than the one awkward spot and would add a name for something used only once. The guard keeps every statement and its order exactly as it is. The existing comment ("Ignored while a load is running. This method only reads page and never advances it.") stays accurate. It now sits directly above the line that does the ignoring.

Behaviour must not change. Suppose a load is already running and isLoading() returns true. Both the present code and the new code send nothing and leave the load state untouched. Now suppose page is 1 and no load is running. Both versions set `LoadState.load`, send limit 15 and page 1 with the intent's tag, and mark the request encrypted. With page 2, both send the same fields unencrypted. The retry and reload listeners call `activity.loadUsers()` and rely only on this behaviour, so they need no changes. The method keeps its name, its package-private visibility and its void return.

A test should pin down two things. Calling loadUsers while the controller reports loading must issue no request and must not call setLoadState. Calling it when idle must issue exactly one listMVUser request with the current page and the tag.

@@ -78,16 +78,17 @@
 
 	final void loadUsers() {
 		// Ignored while a load is running. This method only reads page and never advances it.
-		if (!pageLoader.isLoading()) {
-			pageLoader.setLoadState(LoadState.load);
-			ApiRequest request = new ApiRequest("listMVUser");
-			request.putInt("limit", 15);
-			request.putInt("page", page);
-			request.putString("tag", tag);
-			// Only the first-page request is marked as encrypted.
-			request.setEncrypted(1 == page);
-			HttpRequestManager.sendRequest(context, request, userCallback);
+		if (pageLoader.isLoading()) {
+			return;
 		}
+		pageLoader.setLoadState(LoadState.load);
+		ApiRequest request = new ApiRequest("listMVUser");
+		request.putInt("limit", 15);
+		request.putInt("page", page);
+		request.putString("tag", tag);
+		// Only the first-page request is marked as encrypted.
+		request.setEncrypted(1 == page);
+		HttpRequestManager.sendRequest(context, request, userCallback);
 	}
 
 	@Override
